Screens built on this binding have three parts: the progress widget, the list and the content area. Each screen that uses it has to switch between them by setting three visibilities by hand. That is easy to get wrong, for example by leaving the spinner showing over the list or showing two parts at once. It also means nothing records which part is currently shown.

I want the binding to switch the screen to "loading", "list" or "content" in one call, with the other two parts hidden. It should also report which of those was last chosen, so the screen's state is defined in one place.

Today the binding only gathers views. `bind` looks up `progress`, `screenRecycler` and `screenContent` under the root. If one is missing, it breaks out of the `missingId` block and throws with that id's resource name. Otherwise it returns an object exposing `progress`, `recycler`, `content` and the root twice. After that, every caller deals with the three public fields directly. For a screen whose job is to show a spinner, then a list or a content area, that means each caller writes its own trio of `setVisibility` calls for each transition. Nothing stops a caller from updating two of the three views and forgetting the third.

The binding is the one place that knows these three views belong together as the screen's states. So the switching belongs here, as a small closed set of states with one method that applies them. I'm adding a public nested enum `ScreenState` with `LOADING`, `LIST` and `CONTENT`, plus `showState(ScreenState)`. Callers have to name both, so the names are part of the feature.

Each state makes exactly one view `View.VISIBLE` and the other two `View.GONE`. I considered three separate methods such as showLoading and showList. An enum is better: a caller can store it, pass it along, or restore it after a configuration change, and the mapping from state to visibilities lives in one switch. I also considered `View.INVISIBLE` for the hidden parts. `GONE` suits a screen that alternates between whole areas, since a hidden list should not reserve layout space under a visible content area.

The binding also keeps the last state it applied, in a nullable `shownState` field, and returns it from `getShownState()`. Until `showState` is first called, this returns null. I don't guess a state from the current visibilities, because the layout may declare any combination of them and a guess would be wrong half the time. Null honestly means "whatever the XML says". This is the first mutable field in a class that is otherwise all finals. That is acceptable because the object is tied to one view hierarchy on the UI thread, just as the views it holds are. It needs `androidx.annotation.Nullable`, which comes from the same annotation package already imported for `NonNull`.

The visibility assignments go into a private helper taking three booleans, placed after `bind`. Each case of the switch is then a single call, and the order progress, recycler, content matches the lookup order in `bind`. Calling `showState` with the state already shown reapplies all three visibilities rather than returning early. If a caller has changed a view by hand in between, the screen is brought back in line with what `getShownState()` reports. Passing null to `showState` throws NullPointerException from the switch over an enum. That matches the `@NonNull` on the parameter, and `shownState` is not updated in that case, because the assignment comes after the switch.

One assumption needs checking against the layout XML. `findChildViewById` searches within the root's children, so `screenRecycler` could in principle sit inside `screenContent`. If it does, `LIST` would hide the content area and with it the list. The header comment describes a progress widget, a RecyclerView and a LinearLayout content area as the three children held by the coordinator, which probably means they are siblings, but that still has to be confirmed. `PopProgressWidget` is obtained through the same generic view lookup as the others, so it is a View and `setVisibility` is available on it.

`bind` itself does not change. The lookup order, the message naming the first missing id, and the ClassCastException for a non-coordinator root all stay as they are. The constructor does not touch visibilities either, so binding a screen has no visible effect until a caller chooses a state. The header comment gains a sentence describing the switching, so it no longer presents the binding as a pure view holder.

Take a freshly bound screen whose XML shows all three views. Today `getRoot()` and the fields are all a caller has, and showing the list means three separate calls. With the new lines, `showState(ScreenState.LIST)` leaves `progress` GONE, `recycler` VISIBLE and `content` GONE, and `getShownState()` returns `LIST`. Before that call, `getShownState()` returns null and all three stay visible as declared. If a caller then calls `showState(ScreenState.LOADING)`, only `progress` is VISIBLE and the state reads `LOADING`.

A test should pin down the visibility triple for each of the three states. It should check that `getShownState()` is null straight after `bind` and equals the last argument afterwards. It should check that a repeated call restores a view whose visibility was changed by hand. It should also check that a null argument throws while leaving the previously recorded state in place. The existing missing-id behaviour of `bind` needs no new cases, since none of it changes.

@@ -2,7 +2,8 @@
  * Binds a CoordinatorLayout-rooted screen holding a progress widget, a RecyclerView and a
  * LinearLayout content area. bind resolves the three children by the ids progress, screenRecycler
  * and screenContent, throwing with the first missing one's resource name. Otherwise it returns a
- * binding whose root and coordinator fields are the same object.
+ * binding whose root and coordinator fields are the same object. showState switches the screen
+ * between loading, list and content, leaving exactly one of the three children visible.
  */
 package app.ui.binding;
 
@@ -10,6 +11,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -19,6 +21,18 @@
 import ru.dalmenix.search2.widgets.PopProgressWidget;
 
 public final class RecyclerScreenBinding implements ViewBinding {
+  /**
+   * Which of the three parts of the screen is shown; see {@link #showState(ScreenState)}.
+   */
+  public enum ScreenState {
+    /** Only the progress widget is visible. */
+    LOADING,
+    /** Only the recycler is visible. */
+    LIST,
+    /** Only the content area is visible. */
+    CONTENT
+  }
+
   @NonNull
   private final CoordinatorLayout rootView;
 
@@ -37,6 +51,9 @@
   @NonNull
   public final RecyclerView recycler;
 
+  @Nullable
+  private ScreenState shownState;
+
   private RecyclerScreenBinding(@NonNull CoordinatorLayout rootView, @NonNull LinearLayout content,
       @NonNull CoordinatorLayout coordinator, @NonNull PopProgressWidget progress,
       @NonNull RecyclerView recycler) {
@@ -51,6 +68,35 @@
   @NonNull
   public CoordinatorLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Makes exactly one part of the screen visible and hides the other two with View.GONE.
+   * Calling it again with the state already shown still reapplies the visibilities, so views
+   * changed by hand in between are brought back in line.
+   */
+  public void showState(@NonNull ScreenState state) {
+    switch (state) {
+      case LOADING:
+        applyVisibility(true, false, false);
+        break;
+      case LIST:
+        applyVisibility(false, true, false);
+        break;
+      case CONTENT:
+        applyVisibility(false, false, true);
+        break;
+    }
+    shownState = state;
+  }
+
+  /**
+   * Returns the state last passed to showState, or null if it has not been called since bind;
+   * until then the visibilities are whatever the layout declares.
+   */
+  @Nullable
+  public ScreenState getShownState() {
+    return shownState;
   }
 
   @NonNull
@@ -88,4 +134,10 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private void applyVisibility(boolean showProgress, boolean showRecycler, boolean showContent) {
+    progress.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+    recycler.setVisibility(showRecycler ? View.VISIBLE : View.GONE);
+    content.setVisibility(showContent ? View.VISIBLE : View.GONE);
+  }
 }
